The foreground-time tests only cover one visit with a short pause inside it and some background time after it. Two promises of the foreground counter have no test at all. The first is that several real visits to the game, each ended by a true leave, add up to one total. The second is that resetting the counter drops the seconds counted before the reset.

A regression in either would go unnoticed. For example, the counter could keep only the last visit, or it could keep earlier time after a reset. Both cases should be pinned, using the same pause, resume and 500 ms leave rules the existing test relies on.

The existing foreground test builds an Activity with Robolectric and creates a ForegroundCallbacks on the application. It then pauses and resumes the activity, advancing the main looper with idleFor and the wall clock with Thread.sleep. Near its end it pauses once more and idles the main looper for 500 ms so the pending leave runs. From then on the app counts as in the background. The test then reads getTime and expects a value between 2 and 3.

This covers the rule that a short pause is not a leave, and that background time is not counted. It covers only a single foreground stretch, though.

What the test never does is come back after a real leave and stay in the foreground again. A counter that overwrites its total on each visit, instead of adding to it, would still pass. So would one that restarts from the last resume. The same goes for resetTime. The test calls it once, right after setup(), only to exclude the setup's create, start and resume. Nothing checks that a reset in the middle of a session throws away seconds already counted. Both behaviours are part of what ForegroundCallbacks is for, so each deserves its own case.

The leave itself is two steps that must always go together: game.pause() followed by a main-looper idleFor of a full 500 ms. The new cases need this several times, and the existing test already does it once. I want a small private helper, leave(game), that performs exactly these two steps. The existing test's final pause then calls it, with its comment kept, so the rule lives in one place.

I prefer a helper to copying the two lines, because the 500 ms is the threshold the counter rests on. If it ever changes, one place should follow. I keep the first, short pause of the existing test as it is. Its idle is deliberately 400 ms and must not become a leave.

The first new case checks that separate visits add up. After setup() and resetTime(), it sleeps 1.3 s and calls leave(game). It then sleeps 2 s in the background, resumes, sleeps another 1.3 s and leaves again before reading the total.

Under the intended behaviour, the counter sees about 2.6 s of foreground. Whether it rounds or truncates to whole seconds, per visit or overall, the answer is 2 or 3, so I assert that range, as the existing test does. A counter keeping only one visit gives 1. A counter that also counts the gap sees about 4.6 s and gives 4 or 5. Both fall outside the range, so the check really separates the cases.

I close the second visit with a leave before reading. I do not read while still in the foreground. The existing test does read right after a resume, but how getTime treats an open visit is not something I want this case to depend on. Reading in the background is already shown to be stable, since the existing test reads twice there and expects equal values.

The second new case checks that a reset drops earlier time. After setup() and resetTime(), it spends 2.5 s in the foreground and leaves. Then it calls resetTime() in the background, resumes, spends 1.3 s in the foreground and leaves again.

If the reset works, only about 1.3 s counts, giving 1, or 2 with overheads, so I assert 1 to 2. If the reset kept the first visit, the counter would see about 3.8 s and give 3 or 4. The 2.5 s first visit is chosen so that failure lands clearly above the range, whatever the rounding. A 1.5 s first visit would give 2.8 s, which could truncate to 2 and slip through.

I do not assert that getTime is exactly 0 right after the reset. That would pin how a reset behaves when nothing is in the foreground, which the class may reasonably treat either way. The question of interest is whether old time survives into the next total.

Both cases end with callbacks.destroy(), like the existing one, so no lifecycle callbacks stay registered on the shared application for later tests. They use only calls the file already makes: Robolectric.buildActivity, setup, pause, resume, shadowOf on the main looper, Thread.sleep, resetTime and getTime. No new imports are needed.

The class comment at the top currently speaks of "the foreground test" in the singular and describes only driving pauses and resumes and reading the counted seconds. I rewrite that sentence to say the foreground tests skip short pauses and background time, add up separate visits and drop counted time on resetTime. The rest of that comment, about the OAID and crash tests, stays as it is.

The existing test's checks, ranges and timings stay exactly as they are. Its final pause and 500 ms idle are now spelled as leave(game), which performs the same two calls in the same order.

@@ -3,10 +3,11 @@
  * OAIDHelper. The crash test fires the installed default uncaught handler and checks two things:
  * the crash reaches the handler that was set before init, and it is saved under the
  * SharedPreferences key "ssp_game_crash". A second init with the configured DOMAIN must then clear
- * that key and place the report on the server. The foreground test drives an Activity through
- * pauses and resumes and reads the counted seconds. The OAID test swaps the manufacturer and
- * registers a content provider. The crash test changes the shared PluginFactory settings and the
- * JVM default handler, and restores both in its finally block.
+ * that key and place the report on the server. The foreground tests drive an Activity through
+ * pauses and resumes and read the counted seconds: short pauses and background time do not count,
+ * separate visits add up, and resetTime drops what was counted before. The OAID test swaps the
+ * manufacturer and registers a content provider. The crash test changes the shared PluginFactory
+ * settings and the JVM default handler, and restores both in its finally block.
  */
 package com.valvobex.utils;
 
@@ -42,6 +43,15 @@
 public class UtilsJobsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Pauses the game and lets the main looper run the full 500 ms, so the pending leave runs and
+	 * the app counts as in the background from here.
+	 */
+	private static void leave(ActivityController<Activity> game) {
+		game.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
 
 	@Test
 	public void crashIsSavedHandedOnAndSentUntilTheServerAnswers() throws Exception {
@@ -109,10 +119,9 @@
 		Thread.sleep(2200);
 		game.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		game.pause();
 		// A full 500 ms lets the pending leave run, so from here the app counts as in the
 		// background.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		leave(game);
 		// background time does not count, however often the total is read
 		Thread.sleep(1500);
 		// Two reads while in the background must agree, so reading does not add the time since the
@@ -125,6 +134,46 @@
 		// slept in the background is excluded. The range 2 to 3 allows for rounding to whole
 		// seconds.
 		assertTrue("foreground seconds " + seconds, seconds >= 2 && seconds <= 3);
+		callbacks.destroy();
+	}
+
+	@Test
+	public void foregroundSecondsAddUpAcrossSeparateVisits() throws Exception {
+		ForegroundCallbacks callbacks = new ForegroundCallbacks(app);
+		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+		callbacks.resetTime();
+		// first visit: about 1.3 s of wall time in the foreground, ended by a real leave
+		Thread.sleep(1300);
+		leave(game);
+		// the gap between the visits is background and does not count
+		Thread.sleep(2000);
+		// second visit: another 1.3 s, also closed by a leave before the total is read
+		game.resume();
+		Thread.sleep(1300);
+		leave(game);
+		long seconds = callbacks.getTime();
+		// Trace: 1.3 s + 1.3 s of foreground, the 2 s gap excluded. Keeping only one visit would
+		// give 1, counting the gap would give 4 or more.
+		assertTrue("foreground seconds " + seconds, seconds >= 2 && seconds <= 3);
+		callbacks.destroy();
+	}
+
+	@Test
+	public void resetTimeDropsTheSecondsCountedBefore() throws Exception {
+		ForegroundCallbacks callbacks = new ForegroundCallbacks(app);
+		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+		callbacks.resetTime();
+		// a first visit of 2.5 s that the reset below must drop
+		Thread.sleep(2500);
+		leave(game);
+		callbacks.resetTime();
+		game.resume();
+		Thread.sleep(1300);
+		leave(game);
+		long seconds = callbacks.getTime();
+		// Trace: only the 1.3 s after the reset counts. Keeping the first visit would give 3 or
+		// more.
+		assertTrue("foreground seconds " + seconds, seconds >= 1 && seconds <= 2);
 		callbacks.destroy();
 	}
 
